Request tags can be built from several parts, but an array part does not contribute its contents, and a date inside a list is not written in the millisecond form used for a top-level date. Equal requests can therefore get different tags, and different ones the same tag. Tags should reflect the contents of arrays and collections, with dates in milliseconds at any depth. Other parts should keep their present text.

buildKey hands its parts to convertDates and joins the result with ":". convertDates looks only at each part itself: a Date becomes its milliseconds plus "L", and everything else goes through untouched. That is fine for strings, ids and single dates. It falls short once a part is a container, because the join then has to rely on whatever text the container gives of itself, and the date rule never reaches the elements.

Two cases show the gap, assuming the join uses each part's ordinary string form, as it probably does. With "issues" and a String array holding "a" and "b", the tag today ends in the array's type and identity hash, so a second array with the same contents normally gives another tag. With a list holding new Date(1500), the element is written by Date's own toString, which stops at whole seconds, so a list holding new Date(1700) gives the same text. After the change the first tag is "issues:[a, b]" every time, and the two lists give "[1500L]" and "[1700L]".

I want the conversion to be recursive per part, so that one rule covers a date wherever it sits. Collections and arrays both turn into a plain list of converted elements. Returning a list rather than a string I assemble myself means a standard collection of strings or numbers keeps the "[a, b]" text it already has, and arrays simply adopt that form. Flattening the elements into the outer parts would be shorter, but then a list of "a" and "b" would be indistinguishable from two separate parts, which is a poor property for a tag. Reading arrays through java.lang.reflect.Array lets int[] and the other primitive arrays work without a branch for each type.

Some behaviour needs care. A null part still passes through as null, so the array check has to tolerate it. An Object array passed as the only argument is still spread by varargs into separate parts, whereas a lone int[] counts as one part and now appears by content. Sets keep their iteration order, so two equal sets that iterate differently can still differ; sorting would require comparable elements, and I leave that alone. A collection with its own toString loses that custom text in favour of the list form, and one that contains itself would recurse without end, though neither is a sensible tag part. The caller's array and any nested containers are only read, never modified.

The known callers pass a name, alone or with ids or similar values, and strings among them keep their text. The comment saying that only dates are converted has to be corrected as well. Tests should pin down equal arrays giving equal tags, dates 200 milliseconds apart inside a list giving different ones, a nested list, an int[], and unchanged results for plain strings and a top-level Date.

@@ -15,8 +15,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -205,26 +209,48 @@
 
     /**
      * Builds a request tag by joining the parts with ":". Dates are first turned into milliseconds
-     * followed by "L", so new Date(1500) becomes "1500L".
+     * followed by "L", so new Date(1500) becomes "1500L". Arrays and collections are written by
+     * content, as in "[a, b]", and the dates inside them are converted the same way.
      */
     protected static String buildKey(Object... strings) {
         return StringUtils.join(convertDates(strings), ":");
     }
 
     /**
-     * Writes into a new array and leaves the caller's varargs array untouched. Objects other than
-     * Date are passed through as they are.
+     * Writes into a new array and leaves the caller's varargs array untouched.
      */
     private static Object[] convertDates(Object[] objects) {
         Object[] target = new Object[objects.length];
         for (int i = 0; i < objects.length; i++) {
-            Object o = objects[i];
-            if (o instanceof Date) {
-                o = ((Date) o).getTime() + "L";
+            target[i] = convertPart(objects[i]);
+        }
+        return target;
+    }
+
+    /**
+     * Converts a single part. Arrays and collections become a new list of converted elements, in
+     * their own order. Any other object except Date is passed through as it is.
+     */
+    private static Object convertPart(Object part) {
+        if (part instanceof Date) {
+            return ((Date) part).getTime() + "L";
+        }
+        if (part instanceof Collection) {
+            List<Object> converted = new ArrayList<>();
+            for (Object element : (Collection<?>) part) {
+                converted.add(convertPart(element));
             }
-            target[i] = o;
-        }
-        return target;
+            return converted;
+        }
+        if (part != null && part.getClass().isArray()) {
+            List<Object> converted = new ArrayList<>();
+            // Reflection also covers primitive arrays such as int[].
+            for (int i = 0; i < Array.getLength(part); i++) {
+                converted.add(convertPart(Array.get(part, i)));
+            }
+            return converted;
+        }
+        return part;
     }
 
     /**
